Creating rows in the today feed is on the scrolling path: whenever no recycled holder is available, a new one is built. Each time, the adapter asks the system for its layout inflater again, although the answer never changes for a given screen. That setup should happen at most once per adapter, so holder creation carries less overhead. Rows, layouts and tap behaviour must stay exactly as they are.

onCreateViewHolder runs whenever the list needs a row and has no recycled holder of that type, which happens most during the first fill and the first fast scrolls of a feed with four item types. Each of the four cases calls LayoutInflater.from(context) inline before inflating its layout. That call is a system service lookup through the context, and since the adapter works with the one context it is given at construction, every lookup after the first only repeats an answer it already had.

I want the adapter to hold on to the inflater after the first lookup and have all four cases go through it. The obvious spot to obtain it is the constructor, but that changes when a failure shows up. Both fragments that use this adapter pass getActivity(), which can be null when a fragment is detached, and LayoutInflater.from(null) throws. Today that would surface only when a row is created, so I resolve the inflater on first use and leave construction as it is. A small private accessor keeps the null check in one place instead of four.

Take viewType 1 requested ten times. Under the present lines that is ten LayoutInflater.from(context) calls and ten inflations of 2131493457. With the accessor it is one lookup and the same ten inflations, each still with parent and false, so layout parameters are resolved as before. If a type 3 row follows, it inflates 2131493442 with the inflater already held. A viewType of 5 matches no case and still goes to super.onCreateViewHolder without touching the new field, which is why I call the accessor inside the cases and not ahead of the switch.

The saving is modest: inflating the XML remains the larger cost, and an activity context normally hands back the same inflater on each request, so only the repeated lookup goes away. That same property makes the reuse safe, because any factory installed on the activity's inflater applies to the held one too. Holder creation normally runs on the main thread, so the lazy assignment needs no locking. The inflater refers to the same context the adapter already keeps, so nothing lives longer than it does now. I leave the pool of recycled rows alone, since tuning its size would trade memory for speed on guesses about how many rows of each type fit on a screen.

A test should create several holders of mixed types against a context that counts requests for the layout inflater service, and expect a single request from the adapter. It should also check that types 1 to 4 still yield TodayVideoNewHolder, TodayPicNewHolder, TodayHotNewHolder and TodayDateNewHolder in that order, and that constructing the adapter alone asks for no inflater. Holders may do lookups of their own, which still has to be checked before the count is asserted strictly.

@@ -31,6 +31,11 @@
      * holder.
      */
     private Context context;
+    /**
+     * Inflater for the holder layouts, looked up from the context when the first holder is created
+     * and reused for every later one. Read it through getItemInflater, as it is null until then.
+     */
+    private LayoutInflater itemInflater;
     /**
      * Public and settable, so it can be null until setItemListener is called; holders that use it
      * read it through the adapter.
@@ -93,17 +98,29 @@
         }
     }
 
+    /**
+     * Holder creation runs while the list scrolls, so the service lookup is done only once. It is
+     * left until the first holder is needed, so that constructing the adapter does not touch the
+     * context.
+     */
+    private LayoutInflater getItemInflater() {
+        if (itemInflater == null) {
+            itemInflater = LayoutInflater.from(context);
+        }
+        return itemInflater;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return new TodayVideoNewHolder(context, LayoutInflater.from(context).inflate(2131493457, parent, false), this);
+                return new TodayVideoNewHolder(context, getItemInflater().inflate(2131493457, parent, false), this);
             case 2:
-                return new TodayPicNewHolder(context, LayoutInflater.from(context).inflate(2131493445, parent, false), this);
+                return new TodayPicNewHolder(context, getItemInflater().inflate(2131493445, parent, false), this);
             case 3:
-                return new TodayHotNewHolder(context, LayoutInflater.from(context).inflate(2131493442, parent, false), this);
+                return new TodayHotNewHolder(context, getItemInflater().inflate(2131493442, parent, false), this);
             case 4:
-                return new TodayDateNewHolder(context, LayoutInflater.from(context).inflate(2131493435, parent, false), this);
+                return new TodayDateNewHolder(context, getItemInflater().inflate(2131493435, parent, false), this);
             default:
                 // Types with no case here get the base adapter's plain holder.
                 return super.onCreateViewHolder(parent, viewType);
